Tidy up how the report screen sends a report. The same long submit call is spelled out three times: for a report with no photos, after a last upload that succeeds, and after a last upload that fails. The two upload endings also join the photo URLs in different ways, and the "list size minus the add slot" sum is repeated wherever photos are counted. Anyone changing what a report contains has to find and match every copy. Each of these rules should live in one place, with exactly the same reports sent as today.

The commit action has three ways to end, and each one writes out the whole addInform call for itself. With no photos it passes null as the image argument. With photos, the call sits in both the success and the failure callback of the upload, because either can be the last to finish. All eight arguments are the same in the three copies apart from the last one, the image URLs.

That repetition is the main weakness. The argument list mixes the user id, five fields or texts that describe the report, and two ids from the bean, so it is easy to misorder. If a maintainer changes how the typed note is read, say, and misses one copy, the report differs only when the final upload happens to fail. Such a mistake would be hard to spot by using the screen, since most submissions would look right.

The second repetition is the completion rule. Both callbacks raise mUpTimes and compare it with data.size() - 1, then build the image argument. The success side does this with a StringBuilder and an index loop that appends a comma after every URL except the last. The failure side uses TextUtils.join with a null for an empty list. These are two spellings of one rule, and a reader has to work through the loop to see that they agree.

They do agree. On the success side the list always holds at least the URL that was just added, so the null case cannot arise there. For a non-empty list, the loop and TextUtils.join both put a comma between neighbours and none at the end. The failure side's expression is therefore the general form, and it can serve both callbacks without altering what either sends.

The third repetition is smaller: data.size() - 1 as the number of photos. It appears in the commit condition and in both callbacks, and it only makes sense to someone who knows that the list carries an empty entry for the add slot. The comment in init has to explain the arithmetic for use elsewhere. Giving that subtraction a name lets the callers say what they mean and leaves the convention explained once.

I settle on three small private methods. submitReport takes only the image argument and owns the addInform call. photoCount owns the subtraction. onUploadFinished raises the counter, checks it against photoCount, and submits when the last upload is in. After that, the success callback stores its URL and calls onUploadFinished, and the failure callback only calls it.

I consider having the failure callback reuse the success callback with an empty or null URL, which would also remove a copy. That would put a false entry in imgUrl, and the joined text would then carry a stray comma or the word null unless the join filtered it out. Keeping failures out of the list altogether is what happens now and is simpler to reason about, so the shared step takes the list as it stands.

Another option is to pull the whole commit branch, including the part that waits for an upload token, into its own method. That would move a good deal of code that is not duplicated, and it would make it harder to see that behaviour stays put. The branch needs only its condition and its no-photo call touched, so I leave the rest of its shape alone.

Order matters in the success callback. At present it raises mUpTimes first and adds the URL second, but both happen before the comparison. Once the counting and the comparison sit together in onUploadFinished, the URL has to be added before that call, otherwise the last photo would be dropped from the report. I state this in the comment on the method, because it is the one rule a future caller could get wrong.

Take two photos, so the list is ["a", "b", ""] and the photo count is 2. Suppose both uploads succeed and yield u1 and then u2. Today the first callback brings mUpTimes to 1 and stops, and the second brings it to 2, runs the loop and sends "u1,u2". With the shared step, the first call sees 1 against 2 and does nothing, and the second joins the same two entries and sends "u1,u2" as well.

Now suppose a yields u1 and b then fails. Today the failure callback reaches 2 and sends "u1" through TextUtils.join; the new path sends "u1" from the same expression. If a fails first and b yields u2, today's loop runs over a single entry and gives "u2", and the join gives "u2" too. If both fail, imgUrl is empty and the image argument is null before and after. A list with only the add slot has a count of 0 and goes straight to submitReport(null).

I pass data into onUploadFinished and read its size at each completion, as the callbacks do today, and do not fix a total when uploading starts. A fixed total could change what happens if the list grows while uploads are running, which is a separate question from this tidy-up. Similarly, an empty path among the photos would still be counted although no upload starts for it. That quirk exists now, and correcting it would change results, so it stays out.

Some comments have to follow the code. The explanation of the addInform arguments moves to submitReport, where the call now lives. The notes in init and on uploadImg refer to data.size() - 1 and should point at photoCount instead. The remark about failed uploads still counting stays in the failure callback, while the null result is described next to the expression that produces it. Other code opens this screen by its class through skipActivity, and nothing about the class name or its entry points changes.

A test should pin down the image argument that reaches addInform: null for no photos, "u1,u2" for two successes, the single surviving URL when one upload fails in either order, and null when all fail. It should also check that addInform runs exactly once per submission and not before the second completion. The two mixed orders matter most, because they end in different callbacks and now have to meet in the same step.

@@ -80,8 +80,8 @@
         String content = getIntent().getStringExtra("content");
         bean = (AddInformRequestBean) getIntent().getSerializableExtra("BEAN");
         tvReportContent.setText(content);
-        // The single empty string is the add slot, so data.size() - 1 is the photo count
-        // elsewhere. For example, two photos give a list of size 3.
+        // The single empty string is the add slot, which photoCount leaves out. For example, two
+        // photos give a list of size 3.
         List<String> data = new ArrayList<>();
         data.add("");
         mAdapter = new ChoosePhotoAdapter(getCtx(), data);
@@ -129,7 +129,7 @@
                 List<String> data = mAdapter.getData();
                 // Zero real photos (only the add slot, size 1) skip uploading and send null as the
                 // image argument.
-                if (data.size() - 1 > 0) {
+                if (photoCount(data) > 0) {
                     // uploadImg reads Config.STAR_TOKEN itself, so it runs only after the token
                     // fetch reports success. If the fetch fails, only a toast is shown and nothing
                     // is submitted.
@@ -149,12 +149,7 @@
                         uploadImg(data);
                     }
                 } else {
-                    // The arguments are the reporter id, the bean's accused id and type, the
-                    // reason text, the typed note, the video and comment ids, and the image URLs
-                    // (null here).
-                    mAddInformPress.addInform(UserCacheHelper.getUserId(), bean.informAccusedId, bean.informType,
-                            tvReportContent.getText().toString(), etInput.getText().toString(), bean.informVideoId,
-                            bean.informCommentId,null);
+                    submitReport(null);
                 }
                 break;
         }
@@ -173,9 +168,43 @@
     };
 
     /**
-     * Starts one upload per non-empty path and counts completions in mUpTimes. The callback that
-     * brings the count to data.size() - 1 submits the report. With ["a", "b", ""], two uploads
-     * start, and the second completion, success or failure, sends it.
+     * Counts the photos in the adapter's list, which is every entry except the trailing add slot.
+     * For example, ["a", "b", ""] gives 2.
+     */
+    private int photoCount(List<String> data) {
+        return data.size() - 1;
+    }
+
+    /**
+     * Sends the report. The arguments of addInform are the reporter id, the bean's accused id and
+     * type, the reason text, the typed note, the video and comment ids, and the image URLs.
+     *
+     * @param imgURL the uploaded photo URLs joined with commas, or null when there are none
+     */
+    private void submitReport(@Nullable String imgURL) {
+        mAddInformPress.addInform(UserCacheHelper.getUserId(), bean.informAccusedId, bean.informType,
+                tvReportContent.getText().toString(), etInput.getText().toString(), bean.informVideoId,
+                bean.informCommentId, imgURL);
+    }
+
+    /**
+     * Records one finished upload, success or failure, and submits the report once every photo has
+     * reported back. A successful upload must add its URL to imgUrl before calling this, or the
+     * last photo would be missing from the report.
+     */
+    private void onUploadFinished(List<String> data, List<String> imgUrl) {
+        mUpTimes++;
+        if (mUpTimes == photoCount(data)) {
+            // Commas go only between URLs; for example, [u1, u2] gives "u1,u2". If no upload
+            // succeeded, the image argument is null.
+            submitReport(imgUrl.isEmpty() ? null : TextUtils.join(",", imgUrl));
+        }
+    }
+
+    /**
+     * Starts one upload per non-empty path and reports each completion to onUploadFinished. The
+     * completion that brings mUpTimes to photoCount submits the report. With ["a", "b", ""], two
+     * uploads start, and the second completion, success or failure, sends it.
      */
     private void uploadImg(List<String> data) {
         ArrayList<String> imgUrl = new ArrayList<>();
@@ -187,37 +216,16 @@
             VideoEditUtils.uploadImage(getCtx(), s, Config.STAR_TOKEN, new IUploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    mUpTimes++;
                     // imgUrl collects URLs in the order the success callbacks run.
                     imgUrl.add(url);
-                    if (mUpTimes == data.size() - 1) {
-                        // Joins the URLs with commas and no trailing comma; for example, [u1, u2]
-                        // gives "u1,u2".
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < imgUrl.size(); i++) {
-                            if (i != imgUrl.size() - 1) {
-                                builder.append(imgUrl.get(i));
-                                builder.append(",");
-                            } else
-                                builder.append(imgUrl.get(i));
-                        }
-                        String imgURL = builder.toString();
-                        mAddInformPress.addInform(UserCacheHelper.getUserId(), bean.informAccusedId, bean.informType,
-                                tvReportContent.getText().toString(), etInput.getText().toString(), bean.informVideoId,
-                                bean.informCommentId, imgURL);
-                    }
+                    onUploadFinished(data, imgUrl);
                 }
 
                 @Override
                 public void onFail() {
                     // A failed upload still counts toward completion, so the report goes out with
-                    // whatever URLs succeeded. If none succeeded, the image argument is null.
-                    mUpTimes++;
-                    if (mUpTimes == data.size() - 1) {
-                        mAddInformPress.addInform(UserCacheHelper.getUserId(), bean.informAccusedId, bean.informType,
-                                tvReportContent.getText().toString(), etInput.getText().toString(), bean.informVideoId,
-                                bean.informCommentId, imgUrl.isEmpty() ? null : TextUtils.join(",", imgUrl));
-                    }
+                    // whatever URLs succeeded.
+                    onUploadFinished(data, imgUrl);
                 }
             });
         }
